The ranking and category book lists give no sign at the bottom about what is happening next. When the owner is fetching the next page, nothing shows that more books are coming. When the last page has arrived, nothing tells the reader the list has ended, so scrolling just stops. We want an optional status line under the last book that reads "加载中…" while more books load and "没有更多了" once the list is complete. The owner decides when it shows. Lists that never ask for it must look and count exactly as they do now.

Today the adapter is typed on RankViewHolder alone. getItemCount returns books.size(), and every position maps straight to a book through books.get(position). The list is held by reference: the owner mutates it and then notifies. The adapter itself has no idea of paging, so it cannot put anything after the last book. The owners are two rank fragments, a rank list activity and a book list activity. They all build it the same way, with a context and a list, and probably load pages into that list. None of them has a place to show a loading or end state, because the adapter only knows book rows.

The need is a second kind of row at the tail. That means the adapter has to become typed on RecyclerView.ViewHolder. It needs getItemViewType, and it has to create and bind two holder kinds. The owners only construct the adapter and keep it in a field typed RankListAdapter, so widening the generic parameter does not affect them. RankViewHolder is package-private and stays as it is.

I considered having owners add a sentinel Book to their list to stand for the footer. That would push a fake entity into data the owners also use for other things, like counts or page offsets. It would also make the click listener open a detail page for a book that does not exist. Keeping the footer outside the list is cleaner. The adapter holds a footerState, and the footer's position is always books.size() when it is shown. The book-row bind still reads books.get(position) unchanged, because a footer position is never passed there.

The states are public int constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. Owners need to name them when they call setFooterState. The default is FOOTER_NONE. In that case getItemCount returns books.size() + 0 and getItemViewType always answers TYPE_BOOK. So every existing screen that never calls the new method behaves exactly as now. Any other int passed in is treated as FOOTER_NONE, so a stray value cannot leave the adapter in a state the bind does not know how to render.

setFooterState has to notify precisely, because the owners already use fine-grained notifications on their side. If no footer was showing and one now is, that is notifyItemInserted(books.size()). If one was showing and the new state is NONE, it is notifyItemRemoved(books.size()). If the state only changes between loading and no-more, it is notifyItemChanged(books.size()). Setting the same state twice returns early and notifies nothing.

This only works if the owner keeps its own list notifications separate from this call. The footer position is computed from the current list size, so the owner must not have an unnotified change pending when it calls setFooterState. I say so in the method's comment.

For the footer view I build a TextView in code rather than adding a layout resource. That keeps the change inside this adapter. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre gravity, and 12dp of padding converted through the display density. Gravity is the one new import. The footer holder is static like RankViewHolder and keeps only its TextView. Its bind sets "加载中…" for FOOTER_LOADING and "没有更多了" otherwise. That is enough, because a footer is only ever bound while the state is LOADING or NO_MORE. It gets no click listener, so tapping it does nothing.

Here is an example. With 20 books and no footer state set, the count is 20 now and 20 afterwards, and position 19 is the last book in both. After setFooterState(FOOTER_LOADING) the count is 21. Position 20 reports TYPE_FOOTER and shows "加载中…". Say the owner then appends 20 books and calls notifyItemRangeInserted(20, 20). Those rows land before the footer, which moves to position 40, and the count becomes 41. A later setFooterState(FOOTER_NO_MORE) updates that same row in place with notifyItemChanged(40), and it reads "没有更多了". A setFooterState(FOOTER_NONE) would remove position 40 and bring the count back to 40.

There are a few edge cases. If the list is empty and the footer is set to loading, the footer sits at position 0 and the count is 1. That is a reasonable first-page spinner. Under a GridLayoutManager the footer would take a single cell rather than the whole width. The rank and category lists are probably linear, so I leave span handling out. The file's opening comment says each bind reads the owner's list at the row's position, which is now true only of book rows, so I adjust it to say book bind. I also extend the class comment to describe the status row.

A test should pin down several things. With no state set, getItemCount equals books.size() and every position is TYPE_BOOK. Setting LOADING adds exactly one row at books.size(), of TYPE_FOOTER, bound with "加载中…". Switching to NO_MORE changes that row's text without changing the count. Going back to NONE restores books.size(). Repeating a state fires no notification, and an unknown value behaves as NONE.

@@ -1,5 +1,5 @@
 /*
- * Each bind reads the owner's list at the row's position and resets every view of the holder, so a
+ * Each book bind reads the owner's list at the row's position and resets every view of the holder, so a
  * recycled row keeps nothing from the book it showed before. The holder finds its views once, when
  * the row is inflated, and each bind only fills them. Covers go through ImageLoader with the
  * default cover as placeholder.
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,25 +29,79 @@
  * Book rows of a ranking or category list: cover, title, description, sort and finish tags. The
  * list is held by reference, so the owner changes it and then notifies. A tap opens the book's
  * detail page with the book's from and recId, so the visit is counted for that list.
+ * <p>
+ * Below the books an optional status row tells whether more books are being loaded or the list
+ * has ended. It is hidden until the owner sets a state, and it is never part of the list.
  */
-public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.RankViewHolder> {
+public class RankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No status row; the adapter shows only the books. */
+    public static final int FOOTER_NONE = 0;
+    /** The status row says more books are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row says the list has no more books. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<Book> books;
+    private int footerState = FOOTER_NONE;
 
     public RankListAdapter(Context context, List<Book> books) {
         this.context = context;
         this.books = books;
     }
 
+    /**
+     * Shows, changes or hides the status row below the books; any other value hides it. The row
+     * sits at books.size(), so the owner notifies its own list changes before this call.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(books.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(books.size());
+        } else {
+            notifyItemChanged(books.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == books.size() ? TYPE_FOOTER : TYPE_BOOK;
+    }
+
     @NonNull
     @Override
-    public RankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         return new RankViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rank_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // A footer is only bound while the state is loading or no-more.
+            ((FooterViewHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
+        RankViewHolder holder = (RankViewHolder) viewHolder;
         final Book book = books.get(position);
         ImageLoader.load(context, book.cover, R.drawable.default_cover, holder.cover);
         holder.title.setText(book.title);
@@ -69,7 +124,17 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return books.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private TextView createFooterView() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     /**
@@ -92,4 +157,16 @@
             finish = view.findViewById(R.id.finish);
         }
     }
+
+    /**
+     * Holds the status row below the books; it has no click action.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(@NonNull TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
